When the keyboard and screen helpers in UIUtils misbehave, nothing tells us why. Some examples: the keyboard listener reports the wrong state on some device, showKeyboard does not open the keyboard, hideKeyboard leaves it up, the status bar height comes back as 0, or a shared image turns into a single pixel. Each of these fails quietly, and the numbers behind the decision are thrown away. We want logcat output for these cases, with enough values to tell a device quirk from a caller mistake. Normal behaviour must stay exactly the same, and logging must stay quiet during routine layout passes.

Every helper in this class makes a decision or calls a system service, and none of them records anything. When a screen acts oddly, all we can see is the result. The keyboard listener either fires or doesn't. The soft input either appears or doesn't. A bitmap comes out the right size or as one pixel. The values that caused the outcome are gone, so the task is to surface them at the points where each helper decides something.

The keyboard listener has the most to gain. onGlobalLayout reads the visible frame and the root view height. It calls the state open when the gap between them is greater than a quarter of the root height, and it notifies the listener only when that state differs from wasOpen. If a device has tall system bars or a split screen, the quarter threshold can be wrong, and today nobody can tell which number tipped the result. I will log at debug level inside the flip branch, giving the root height, the visible height and the threshold. For the example in the comment, a root of 2000 and a visible height of 1100 give a gap of 900 against a threshold of 500. The listener receives true as before, and logcat now shows "keyboard open: root height=2000, visible height=1100, threshold=500". If the visible height later returns to 1900, the gap is 100, and the listener gets false along with a matching "closed" line.

The log call goes inside the flip branch on purpose, not at the top of onGlobalLayout. Global layout passes happen all the time while a screen scrolls or animates, and a line per pass would swamp logcat. It would also build a string on every pass. Logging only on a flip costs nothing in the steady state, and it still records every decision the listener acts on. The condition and the wasOpen bookkeeping stay as they are. The log call sits before wasOpen is updated and before the listener runs, so if a listener throws, the log still shows what triggered it.

showKeyboard calls requestFocus and then showSoftInput with SHOW_IMPLICIT, and it throws away both boolean results. An implicit request is easy for the system to drop. This happens if the view is not yet attached, if focus was refused, or if the input method does not treat the view as the served one. Callers such as the comment dialog in EditCommentsView and the dynamic detail screen probably call this at points in the lifecycle where that can happen. I will keep both results and log a warning only when showSoftInput returns false. The warning will include whether focus was granted and whether the EditText has a window token. Those two facts separate the usual causes. The call itself and its flag stay as they are, so callers see no difference.

hideKeyboard has two quiet paths. The single-argument version falls back to the decor view when getCurrentFocus returns null. That is a valid fallback, but it is worth a debug line, because when the keyboard then stays up, the first question is which view's token was used. The two-argument version passes view.getWindowToken() directly. If the view is detached, that token is null and the request does nothing. ChangeReturnActivity passes a specific view, takePhoto, so this is a real possibility. I will warn when the token is null and name the view's class. I will also log at debug level when hideSoftInputFromWindow returns false. That result usually means the keyboard was not showing, which is harmless, so it should not be a warning.

getStatusHeight returns 0 when the framework dimension is not found, and callers probably use that value for padding and offsets. A 0 there looks like a layout bug, not a missing resource. I will split the ternary into an early return that logs a warning before returning 0. The lookup and the returned values stay the same: 0 when the identifier is 0 or less, and the pixel size otherwise. The comment above it still says the method returns 0 in that case, and I will extend it to mention the warning so it stays accurate.

drawableToBitmap has two silent outcomes. One is a BitmapDrawable whose getBitmap returns null; the method passes that null straight to the caller. The other is a drawable with no intrinsic size. Its reported -1 is raised to 1, so ShareUtils ends up sharing a 1x1 image. For a ColorDrawable or a shape without a size, the current code produces a 1x1 ARGB_8888 bitmap and says nothing. With the new code the same bitmap comes back, and a warning names the drawable's class and reports the intrinsic size as -1x-1. I will read the intrinsic width and height once into locals, so the message shows the raw values and not the clamped ones. The Math.max clamping then works on those locals, with the same result as before.

For the BitmapDrawable branch, I will hold the bitmap in a local, warn if it is null, and return it unchanged. The comment about the caller sharing the drawable's own bitmap stays true, because the same object is still returned.

The logging uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. It fits alphabetically between the text span import and the view imports. I will add a private TAG constant set to the class name. It is private so no other file can come to depend on it, and it adds nothing to the public surface that callers rely on.

I considered wrapping each call in a check against Log.isLoggable. It isn't needed. Every message lives on a branch that is either rare, such as a keyboard flip, a missing resource or a drawable without a size, or already a failure. The cost of building a string there does not matter. I also decided against logging the span builder. getEvaluateKKBSpan has no failure mode worth reporting: it colours whatever text the caller passes, and an empty string just gives an empty span. Adding output there would be noise.

Nothing visible changes for callers. dip2px, the screen size getters and the span builder are not touched. showKeyboard and both hideKeyboard methods make the same calls with the same arguments. The keyboard listener fires under exactly the same condition. drawableToBitmap returns the same object or a bitmap of the same size. The ClassCastException that setKeyboardListener and hideKeyboard throw for a non-Activity context stays as it is, since handling it is not part of this task.

A test should pin down a few things. In a Robolectric-style setup, the keyboard listener should log exactly once per flip. Two layout passes in the same state should produce one line, not two. drawableToBitmap on a drawable reporting -1 for both dimensions should still return a 1x1 bitmap, and it should emit a warning containing -1x-1. getStatusHeight should still return 0 and warn when the dimension lookup yields 0. Calling hideKeyboard with a detached view should warn about the missing window token without throwing.

There is one edge case in the listener. Before the first real layout, the root height can be 0. The gap is then 0 minus the visible height, which is not greater than 0, so the state stays closed and matches the initial wasOpen. No flip occurs and nothing is logged. That is correct: there is no decision to report yet.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.zenvoro.kkh.service.OnKeyboardVisibilityListener;
 
 public class UIUtils {
+
+    private static final String TAG = "UIUtils";
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -36,9 +39,13 @@
      */
     public static int getStatusHeight(Activity activity) {
         // Looks up the framework's status_bar_height dimension by name; getIdentifier returns 0
-        // when it is not found, and the method then returns 0.
+        // when it is not found, and the method then logs a warning and returns 0.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "getStatusHeight: status_bar_height dimension not found, returning 0");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
     public static int getScreenWidth(Context context) {
@@ -73,6 +80,10 @@
                 boolean isOpen = screenHeight - visible.height() > screenHeight / 4;
                 // Layout passes happen often, so only changes reach the listener.
                 if (isOpen != wasOpen) {
+                    // Logged only on a flip, so the numbers behind each decision show up without
+                    // flooding logcat on every layout pass.
+                    Log.d(TAG, "keyboard " + (isOpen ? "open" : "closed") + ": root height=" + screenHeight
+                            + ", visible height=" + visible.height() + ", threshold=" + screenHeight / 4);
                     wasOpen = isOpen;
                     listener.onVisibilityChanged(isOpen);
                 }
@@ -82,15 +93,22 @@
 
     public static void showKeyboard(Context context, EditText editText) {
         // The view gets focus first, because showSoftInput works on the focused view.
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        boolean shown = imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            // SHOW_IMPLICIT requests are easy to drop silently, for instance before the view is
+            // attached or when focus was refused, so the state that matters is logged.
+            Log.w(TAG, "showKeyboard: request not accepted, focused=" + focused
+                    + ", hasWindowToken=" + (editText.getWindowToken() != null));
+        }
     }
 
     public static void hideKeyboard(Context context) {
         // Falls back to the decor view so there is still a window token when no view has focus.
         View view = ((Activity) context).getCurrentFocus();
         if (view == null) {
+            Log.d(TAG, "hideKeyboard: no focused view, using the decor view's window token");
             view = ((Activity) context).getWindow().getDecorView();
         }
         hideKeyboard(context, view);
@@ -98,7 +116,14 @@
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            // A view that is not attached has no token, and the request below then does nothing.
+            Log.w(TAG, "hideKeyboard: " + view.getClass().getSimpleName() + " has no window token");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (!hidden) {
+            Log.d(TAG, "hideKeyboard: nothing was hidden, the keyboard was probably not showing");
+        }
     }
 
     /**
@@ -119,12 +144,23 @@
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap, so the caller shares it with the drawable.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) {
+                Log.w(TAG, "drawableToBitmap: BitmapDrawable has no bitmap, returning null");
+            }
+            return own;
         }
         // Drawables without an intrinsic size report -1; the size is raised to 1 because
-        // createBitmap rejects widths and heights of 0 or less.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        // createBitmap rejects widths and heights of 0 or less. That fallback is logged, since a
+        // 1x1 result is rarely what the caller wants.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "drawableToBitmap: " + drawable.getClass().getName() + " has intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight + ", using 1 for each missing dimension");
+        }
+        int width = Math.max(intrinsicWidth, 1);
+        int height = Math.max(intrinsicHeight, 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set to the whole bitmap so the drawable fills it.
